When the home tab is created, it loads its carousel items and the selected item once each. If either load fails, even through a brief network drop, the failure is silently discarded and that part of the tab has no content for as long as the view model lives.

Please let each of these two loads recover by itself. After a failure it should try again after one second, then once more after a further three seconds, and only then give up silently as today. The loads must stay independent, a successful first attempt must not be slowed, and closing the tab must stop further attempts.

The init block starts two coroutines in viewModelScope, one that sets items from useCases.getItems and one that sets selectedItem from useCases.getSelectedItem. Both are launched with exceptionHandler, whose body is empty. If either use case throws, the assignment never happens, the exception ends in the empty handler, and nothing in the init block calls the use case again. The comment on exceptionHandler says this openly: a failing load leaves items or selectedItem without a value.

That is harsh for a failure that may last only a moment. Suppose getItems throws on its first call and would succeed one second later. Under the present lines it is called once, and items.value stays null. With the retry, the first call fails, the coroutine waits 1,000 ms, the second call returns the list, and items.value receives it. Observers of the LiveData need no change, because for them the value simply arrives later.

The retry cannot live in exceptionHandler. A CoroutineExceptionHandler runs when the coroutine has already failed, so it has no way to resume the work, and it does not know which load it was called for. Other launches probably share it too, and a user action should not be repeated just because a load on creation deserves another try. I therefore put the retry inside the coroutine, in a private suspend function, loadWithRetry, that wraps only the use case call. The assignment to the LiveData stays outside it, so an exception thrown by an observer during setValue does not cause a second load.

A public reload function would be the other option, but it would do nothing until some screen code called it, and the user would have to notice the gap first. Retrying automatically solves the problem within the view model. I keep the waits in a file-level list, LOAD_RETRY_DELAYS_MS, holding 1,000 and 3,000. The number of retries follows from the size of that list, so the count and the waits cannot disagree. The constructor stays as it is, which means whatever builds the view model is unaffected.

If a load keeps failing, the use case is called three times: at once, after one second, and after three more seconds, not counting the time the calls themselves take. The last call stands outside the try block, so its exception leaves loadWithRetry and reaches exceptionHandler, which drops it as before. The end state is then the same as today, with items.value or selectedItem.value still null. When the first call succeeds, the function returns immediately without reaching any delay. Each load keeps its own launch, so a failing selected item does not hold back the carousel items.

Cancellation needs care. A CancellationException must not be treated as a failed load, so it is caught first and rethrown. If the view model is cleared during a wait, delay itself throws that exception. It is raised inside a catch block, where the sibling catch clauses do not apply, so it leaves the function and no further attempt is made. One consequence is that a use case that fails through withTimeout is not retried, because TimeoutCancellationException is a CancellationException. That matches how such a failure ends today. Only Exception is caught, so an Error also goes straight to the handler.

Retrying means that the use cases may receive the view model as callbacks more than once. They probably only attach it to the items they build, but it still has to be checked that a failed call leaves no registration behind. The comment on exceptionHandler also has to change, since a single failure no longer leaves the value unset.

Tests with a virtual clock should pin down four cases. A getItems that fails once gives no value before 1,000 ms and the list afterwards. A getItems that always fails is called exactly three times and leaves items.value null, while selectedItem is still set. A first success makes one call and needs no clock advance. Cancelling the scope during the first wait leaves the call count at one.

@@ -29,7 +29,9 @@
 import homemodel.recommendationTracking
 import hub.HubOrigin
 import hub.HubSubTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.StateLiveData
 import productcategory.ProductCategory
@@ -50,6 +52,12 @@
 import trackingevents.SelectionClickEvent
 import java.util.Locale
 
+/**
+ * Waits, in milliseconds, before each retry of a load made on creation. There is one retry per
+ * entry, so a load that keeps failing is attempted three times in total.
+ */
+private val LOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
 class HomeTabViewModelImpl(
     private val useCases: HomeTabUseCases,
     proxy: GetDestination,
@@ -66,8 +74,9 @@
     private var selectedIndex: Int? = null
 
     /**
-     * Empty handler: failures in launches that use it are dropped, so a failing load leaves items
-     * or selectedItem without a value.
+     * Empty handler: failures in launches that use it are dropped. The loads made on creation go
+     * through loadWithRetry first, so items or selectedItem is left without a value only when
+     * loadWithRetry gives up.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -111,12 +120,34 @@
         viewModelScope.launch(exceptionHandler) {
             // The view model is passed as HomeTabCallbacks, so the built items call back into the
             // overrides below.
-            items.value = useCases.getItems(this@HomeTabViewModelImpl)
-        }
-        viewModelScope.launch(exceptionHandler) {
-            selectedItem.value = useCases.getSelectedItem(this@HomeTabViewModelImpl)
+            items.value = loadWithRetry {
+                useCases.getItems(this@HomeTabViewModelImpl)
+            }
+        }
+        viewModelScope.launch(exceptionHandler) {
+            selectedItem.value = loadWithRetry {
+                useCases.getSelectedItem(this@HomeTabViewModelImpl)
+            }
         }
         startDisplayTracking(0L)
+    }
+
+    /**
+     * Runs load and returns its result. After a failure it waits for the next entry of
+     * LOAD_RETRY_DELAYS_MS and tries again; the failure of the last attempt reaches the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        for (retryDelay in LOAD_RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+            }
+        }
+        return load()
     }
 
     /**
